In the process that opens the current accounting period, the two ways it can fail, period not found and period not opened, each spell out the same steps: log the message, mail it to the recipients and end with it as the result. The mail template is also assembled through three near-identical conditional blocks. A later adjustment to how failures are reported could easily reach one case and miss the other. Please remove this repetition so that failure reporting is defined once and the main flow is easier to read. Messages, mails, logged severity and results must stay exactly as they are.

The `doIt` method has two failure exits that do the same work. When `actualPeriod` is null, it assigns a text to `msg`, logs it with `log.severe`, sends it through `client.sendEMail(recipents, titleMail, msg, null)` and returns it. When `callProcess` answers false, it does those four things again with a different text. Only the text varies, yet the whole sequence is written out twice, and the choice of mail overload is explained by a comment on the first copy alone.

That is where the risk lies. The failure mails leave out the HTML flag while the success mail passes `true`, so the overload is a deliberate choice that both exits have to share. If somebody changes the way a failure is announced, the second exit gives no hint that it has a twin. The shared `msg` variable, declared as null at the top of the method, exists only to serve these two branches and makes a reader wonder whether it matters further down.

I want a private method, `reportFailure`, that takes the client, the recipients, the title and the message, logs and mails the message, and returns it. Returning the message lets each branch be a single return statement, so `doIt` still visibly ends there. Throwing an exception from a common place would also unify the two, but it would change how the process ends: today both cases finish normally with the message as their result, and that has to stay. With the texts passed straight in, `msg` has no remaining purpose as a local and can go.

The template has a smaller version of the same problem. `MailText`, `MailText2` and `MailText3` each get a three-line block that checks the column and appends the getter's result to a `StringBuilder`. A single concatenation of three conditional expressions says the same thing in three lines. Each conditional needs its own parentheses, because `+` binds tighter than `!=` and `?:`. I keep the `get_Value` checks in front of the getters instead of calling the getters first and testing what they return, since they may do more than hand back the column, and today they are never called for an empty one.

With `MailText` holding "Hola ", `MailText2` null and `MailText3` holding "@resumen", the present blocks append the first and third pieces and the builder yields "Hola @resumen". The new expression evaluates to "Hola " plus "" plus "@resumen", which is the same string. If all three columns are null, both forms give an empty string. Even the odd case of a getter returning null after a non-null check comes out alike, because appending a null string and concatenating one both produce the word "null". Since `bodyTemplate` becomes a `String`, the `toString()` before the `@resumen` replacement is no longer needed.

For the failure side, take a null `actualPeriod`: now the text about "Calendario_General" is logged as severe, mailed without the HTML flag and returned, and through `reportFailure` it is logged, mailed and returned in that same order. For a period named "Ene-24" that cannot be opened, the text starts with "No fue posible abrir el periodo Ene-24" in both forms. One small difference is possible in the log: if the logger infers the calling method, a failure record would probably name `reportFailure` instead of `doIt`. The severity and text do not change.

The comment about the overload without the HTML flag belongs with the shared method, where it covers both failures. The comment above the `callProcess` check remains true, as does the one describing how the body is joined, so they can stay where they are. The process is started by the name "NICOpenAccountingCalendar" with an empty parameter map, and nothing here touches the class name, the signature of `doIt` or any input, so that call keeps working.

A test should pin down the returned text for each failure, that exactly one mail goes out with that text as its body, and that the success mail is not sent as well. For the template, the useful case is a null middle column with text on both sides, which checks order and skipping together.

@@ -33,7 +33,6 @@
 
 	@Override
 	protected String doIt() throws Exception {
-		String msg = null;
 		// The function returns the period id as a BigDecimal; when it returns nothing the value is
 		// null and the branch below reports a missing period.
 		String query = "select adempiere.fnt_getperiodbynameandcurrentdate(?, ?);";
@@ -49,16 +48,9 @@
 		String titleMail = mail.getMailHeader();
 		// The body joins MailText, MailText2 and MailText3 in that order and skips null ones, so a
 		// template split across the three columns arrives as one string.
-		StringBuilder bodyTemplate = new StringBuilder();
-		if(mail.get_Value("MailText") != null) {
-			bodyTemplate.append(mail.getMailText());
-		}
-		if(mail.get_Value("MailText2") != null) {
-			bodyTemplate.append(mail.getMailText2());
-		}
-		if(mail.get_Value("MailText3") != null) {
-			bodyTemplate.append(mail.getMailText3());
-		}
+		String bodyTemplate = (mail.get_Value("MailText") != null ? mail.getMailText() : "")
+				+ (mail.get_Value("MailText2") != null ? mail.getMailText2() : "")
+				+ (mail.get_Value("MailText3") != null ? mail.getMailText3() : "");
 		
 		String recipents = recipentsConfig.getValue();
 		// Loads the client with ID 0, the system client in ADempiere, whose mail settings send
@@ -66,22 +58,16 @@
 		MClient client = new MClient(getCtx(), 0, get_TrxName());
 		
 		if(actualPeriod == null) {
-			msg = "El periodo actual de cam\u00e1ra no fue encontrado. Asegurese que el calendario \"Calendario_General\" est\u00e1 correctamente configurado";
-			log.severe(msg);
-			// Error mails use the overload without the HTML flag, while the success mail below
-			// passes true.
-			client.sendEMail(recipents, titleMail, msg, null);
-			return msg;
+			return reportFailure(client, recipents, titleMail,
+					"El periodo actual de cam\u00e1ra no fue encontrado. Asegurese que el calendario \"Calendario_General\" est\u00e1 correctamente configurado");
 		}
 		
 		MPeriod mActualPeriod = new MPeriod(getCtx(), actualPeriod.intValue(), get_TrxName());
 		// When the period could not be opened, the error message goes out as the mail body and the
 		// process ends without the success mail.
 		if(!callProcess(mActualPeriod, "O")) {
-			msg = String.format("No fue posible abrir el periodo %s. Favor verificar el proceso C_Period_Process", mActualPeriod.getName());
-			log.severe(msg);
-			client.sendEMail(recipents, titleMail, msg, null);
-			return msg;
+			return reportFailure(client, recipents, titleMail,
+					String.format("No fue posible abrir el periodo %s. Favor verificar el proceso C_Period_Process", mActualPeriod.getName()));
 		}
 
 		StringBuilder mailText = new StringBuilder();
@@ -92,9 +78,21 @@
 		log.info(mailText.toString());
 		// Only the @resumen placeholder is filled; if the template lacks it, the HTML summary does
 		// not reach the mail.
-		String finalMailText = bodyTemplate.toString().replace("@resumen", mailText.toString());
+		String finalMailText = bodyTemplate.replace("@resumen", mailText.toString());
 		client.sendEMail(recipents, titleMail, finalMailText, null, true);
 		return "Proceso realizado con exito";
+	}
+	
+	/**
+	 * Logs the message as severe, mails it to the recipients and returns it, so that doIt can end
+	 * with it as the process result.
+	 */
+	private String reportFailure(MClient client, String recipents, String titleMail, String msg) {
+		log.severe(msg);
+		// Error mails use the overload without the HTML flag, while the success mail in doIt
+		// passes true.
+		client.sendEMail(recipents, titleMail, msg, null);
+		return msg;
 	}
 	
 	/**
